The person info binding already looks up the content container and the load-failed block, and its constructor receives both, but it throws them away. A screen that wants to switch between showing its content and a load error has no access to them. They should be available from the binding like the other views.

bind looks up R.id.layout_content as a LinearLayout and R.id.layout_load_failed as a plain View, wraps the latter with LoadFailedBinding.bind, and passes both into the constructor. The constructor stores rootView, avatarView, infoView, nicknameRow and titleBar, but layoutContent and layoutLoadFailed are only parameters, so nothing keeps them. An activity holding this binding can reach the avatar or the title bar, but it cannot hide the content or show the failure view. It would have to call findViewById again for ids the binding has already resolved and checked.

The fix is to keep both as public final fields, in the same style as the others. The content container stays typed as LinearLayout, matching its cast in bind. The load-failed block stays as the nested LoadFailedBinding, as infoView and titleBar already do, so callers get its typed children and probably its root through getRoot(). I place the fields between infoView and nicknameRow so the declarations keep their alphabetical order. I could expose only the raw View for the failed block, but that would throw away the nested binding that bind already builds.

Nothing else in bind changes. The lookups, their order, and the NullPointerException that names the missing id all stay the same, because the constructor runs only after all six views are found. So a binding can never hold a null layoutContent or layoutLoadFailed. The constructor signature is unchanged, and the activity only calls inflate, so it keeps compiling and behaving as before. A test should inflate a layout that has all six ids and check two things: layoutContent is the same instance that findViewById returns for R.id.layout_content, and layoutLoadFailed is not null.

For example, take a root where all six ids are present. Today the returned binding exposes five fields, and binding.layoutContent does not compile. With the change, binding.layoutContent is the LinearLayout found under R.id.layout_content, and binding.layoutLoadFailed is the LoadFailedBinding built from the view under R.id.layout_load_failed. For a root missing R.id.layout_content, both versions throw "Missing required view with ID: " followed by that resource name.

@@ -21,6 +21,12 @@
 
   public final UserInfoBinding infoView;
 
+  // The container of the normal screen content, so callers can hide it when loading fails.
+  public final LinearLayout layoutContent;
+
+  // The nested binding for the load-failed block, shown in place of layoutContent on errors.
+  public final LoadFailedBinding layoutLoadFailed;
+
   public final LinearLayout nicknameRow;
 
   public final TitleBarBinding titleBar;
@@ -29,6 +35,8 @@
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.infoView = infoView;
+    this.layoutContent = layoutContent;
+    this.layoutLoadFailed = layoutLoadFailed;
     this.nicknameRow = nicknameRow;
     this.titleBar = titleBar;
   }
